The font-family value built for the HTML export is not always valid CSS. Only names that contain a space get quoted. A name that starts with a digit, contains other ASCII punctuation, or equals a CSS-wide keyword goes out bare. A name that contains a double quote would end the string early. When the physical font is a composite, its member names are appended without checking, so the same family can appear twice and the list can begin with a stray comma. The export should produce a well-formed, duplicate-free font-family list, and quote names only where CSS requires it.

Today getFontFamily writes the logical name from font.getName() into a StringBuffer. It wraps the name in double quotes only when indexOf(" ") finds a space. If the physical font is a CompositeFont, it then loops over getFonts(), writes ", " before each member and applies the same space-only rule. Both FontStyleFilter and CellStyleFilter pass this string straight to rule.addProperty("font-family:", ...), so whatever it returns lands in the stylesheet as is.

The space test is too narrow for CSS. An unquoted family name has to be a sequence of identifiers. A name that begins with a digit, or contains a period, ampersand, comma, apostrophe, parenthesis or any other ASCII punctuation, is not an identifier. Today those names are written bare. Take a hypothetical name "Font.Mono": it currently gives Font.Mono, which a CSS parser rejects, and that can drop the whole declaration. With the new rule it gives "Font.Mono". A name with a double quote inside is worse, because the quote wrapping it in a space-containing name ends early and the rest of the declaration is garbage.

The composite loop has two further gaps. It never compares member names with what is already written. If a composite font lists the logical font among its members, the name is emitted twice. Suppose the logical name is Times New Roman and the members are Times New Roman and Batang. The current output is "Times New Roman", "Times New Roman", Batang. The new output is "Times New Roman", Batang. The loop also writes ", " unconditionally. If the logical name is empty, the list therefore starts with a comma: an empty name followed by one member gives ", Batang" today and "Batang" afterwards.

I considered reusing quote(), which already escapes ASCII punctuation. It is the wrong tool here. It backslash-escapes spaces, so Times New Roman would come out as "Times\ New\ Roman". That is legal but changes every existing multi-word font name in the output, and the callers rely on the current readable form. It also always quotes, even for plain names like Arial or Korean names without spaces, which are fine bare today. The font-family list needs its own rule: quote only when an identifier would not parse, and escape only what breaks a quoted string.

So the quoting decision moves into a helper that inspects the whole name. It returns true when the name starts with a digit. It also returns true when the name starts with '-' that is alone or followed by a digit or another '-'. Finally, it returns true when any character below 128 is neither a letter, a digit, '-' nor '_'. It reuses isDigit and isLetter, which the file already has for quote(). Characters at or above 128 count as identifier characters, as they do in CSS. This keeps Korean names without spaces unquoted, exactly as now. A space is below 128 and not a letter, so every name that was quoted before is still quoted. The only change is that more broken names are now quoted too.

I also have to decide about keyword collisions. The CSS-wide keywords inherit, initial, unset and default change the meaning of the whole declaration when they appear bare, so a font with one of those names must be quoted. The generic family names such as serif and monospace are a different case. A workbook font called Serif, which is a Java logical name, is probably meant to fall back to the generic serif face. Quoting it would turn it into a request for a font literally named "Serif" that no browser has. I therefore list only the four CSS-wide keywords in a small constant and compare them with equalsIgnoreCase. Generic names are left as they render today.

Inside quotes, the escaping follows the file's own conventions. A backslash is doubled, as quote() does. A double quote becomes the hex escape \0022, as in quote(), but followed by a space. The space ends the escape, so a following hex-looking character is not swallowed into the code point. Control characters below a space cannot sit raw in a CSS string, so they become a backslash, their hex value and a terminating space.

Duplicates are tracked with a HashSet of lower-cased names, lower-cased with Locale.ENGLISH so that the result does not depend on the JVM's default locale. Family names match case-insensitively in CSS, so Arial and ARIAL count as the same family and only the first spelling is kept. Set.add already reports whether the value was new, so one call covers both the check and the record. The file uses no generics anywhere, so the set stays a raw Set, matching its style. This needs imports for HashSet, Set and Locale.

Empty or null names are skipped entirely, and the ", " separator is written only when the buffer already holds something. That removes the leading-comma case. It also means a null logical name no longer fails at indexOf; the list simply starts with the first composite member. If nothing at all is written, the method returns an empty string. That is what an empty logical name with a non-composite font already gives today. A null entry inside the getFonts() array is still dereferenced as before; that behaviour is not part of this task.

The ordering is unchanged: the logical name first, then the composite members in array order. Only repeats and empty entries are dropped. Both the logical name and the members now go through one helper, so the two copies of the quoting block collapse into one. The javadoc on getFontFamily currently says that names with a space are quoted. That becomes untrue, so it has to describe the new rule and the de-duplication. The two inline comments describing the old space rule go away with the code they describe.

Callers see different output only for names that were invalid or duplicated before. Plain names, names with spaces and non-ASCII names render exactly as now. CellStyleFilter and FontStyleFilter need no changes. The mso-number-format path through quote() is unaffected because quote() is untouched.

A test should cover these cases. Times New Roman still gives "Times New Roman", and Arial still gives Arial. A name beginning with a digit and a name containing a period are both quoted. A name containing a double quote yields \0022 followed by a space inside the quotes, and a backslash is doubled. The keyword "initial" is quoted, while "serif" stays bare. A composite whose members repeat the logical name in different case lists it once. An empty logical name with one member produces that member with no leading comma.

@@ -7,6 +7,9 @@
 import com.tf.cvcalc.doc.Workbook;
 
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * HTML Write시 사용하는 Filter들이 공통으로 사용하는 메소드들을 정의 및 구현한다.
@@ -17,6 +20,10 @@
 
 	/** 현재 시트 */
 	protected Sheet sheet;
+
+	/** 따옴표 없이 쓰면 선언 전체의 의미가 바뀌는 CSS 키워드. 폰트 이름으로 쓸 때는 따옴표로 감싼다. */
+	private static final String[] CSS_WIDE_KEYWORDS = { "inherit", "initial", "unset",
+			"default" };
 
 	/**
 	 * 생성자.
@@ -217,39 +224,98 @@
 
 	/**
 	 * 폰트에 대한 font-family 값을 얻는다.
-	 * 폰트 이름 뒤에 대체 폰트 이름들을 덧붙이며, 공백이 있는 이름은 따옴표로 감싼다.
+	 * 폰트 이름 뒤에 대체 폰트 이름들을 덧붙이며, CSS 식별자로 쓸 수 없는 이름은 따옴표로 감싼다.
+	 * 비어 있는 이름은 건너뛰고, 같은 이름(대소문자 무시)은 처음 한 번만 쓴다.
 	 * @param font 폰트 서식
 	 *
 	 * @return font-family 속성값
 	 */
 	protected String getFontFamily(FontFormat font) {
 		StringBuffer buff = new StringBuffer();
-		String logicalName = font.getName();
-		// Names containing a space are quoted, e.g. Times New Roman gives "Times New Roman".
-		if (logicalName.indexOf(" ") > -1) {
-			buff.append('\"');
-			buff.append(logicalName);
-			buff.append('\"');
-		} else {
-			buff.append(logicalName);
-		}
-
-		// Only a composite physical font adds fallback names, each one after ", " and quoted by
-		// the same rule.
+		Set written = new HashSet();
+		// The logical name comes first; only a composite physical font adds fallback names.
+		appendFamilyName(buff, written, font.getName());
+
 		if (font.getPhysicalFont() instanceof CompositeFont) {
 			Font[] fontFamily = ((CompositeFont) font.getPhysicalFont()).getFonts();
 			for (int i = 0; fontFamily != null && i < fontFamily.length; i++) {
-				buff.append(", ");
-				String fontName = fontFamily[i].getName();
-				if (fontName.indexOf(" ") > -1) {
-					buff.append('\"');
-					buff.append(fontName);
-					buff.append('\"');
+				appendFamilyName(buff, written, fontFamily[i].getName());
+			}
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * font-family 목록에 폰트 이름 하나를 덧붙인다.
+	 * 비어 있는 이름과 이미 쓴 이름은 건너뛴다.
+	 *
+	 * @param buff font-family 목록
+	 * @param written 이미 쓴 이름들(소문자)
+	 * @param name 폰트 이름
+	 */
+	private void appendFamilyName(StringBuffer buff, Set written, String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		// CSS matches family names case-insensitively, so Arial and ARIAL are one entry.
+		if (!written.add(name.toLowerCase(Locale.ENGLISH))) {
+			return;
+		}
+		if (buff.length() > 0) {
+			buff.append(", ");
+		}
+		if (needsFamilyQuote(name)) {
+			buff.append('\"');
+			for (int i = 0; i < name.length(); i++) {
+				char curr = name.charAt(i);
+				if (curr == '\"') {
+					// Same escape as quote(); the trailing space ends the hex escape.
+					buff.append("\\0022 ");
+				} else if (curr == '\\') {
+					buff.append("\\\\");
+				} else if (curr < ' ') {
+					buff.append('\\');
+					buff.append(Integer.toHexString(curr));
+					buff.append(' ');
 				} else {
-					buff.append(fontName);
+					buff.append(curr);
 				}
 			}
-		}
-		return buff.toString();
+			buff.append('\"');
+		} else {
+			buff.append(name);
+		}
+	}
+
+	/**
+	 * 폰트 이름을 따옴표 없이 CSS 식별자로 쓸 수 없는지 판단한다.
+	 *
+	 * @param name 폰트 이름
+	 * @return 따옴표로 감싸야 하면 true
+	 */
+	private boolean needsFamilyQuote(String name) {
+		for (int i = 0; i < CSS_WIDE_KEYWORDS.length; i++) {
+			if (CSS_WIDE_KEYWORDS[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		// An identifier may not start with a digit, or with '-' alone or followed by a digit or '-'.
+		char first = name.charAt(0);
+		if (isDigit(first)) {
+			return true;
+		}
+		if (first == '-' && (name.length() == 1 || isDigit(name.charAt(1))
+				|| name.charAt(1) == '-')) {
+			return true;
+		}
+		// Letters, digits, '-', '_' and characters at or above 128 are identifier characters.
+		for (int i = 0; i < name.length(); i++) {
+			char curr = name.charAt(i);
+			if (curr < 128 && !isDigit(curr) && !isLetter(curr) && curr != '-'
+					&& curr != '_') {
+				return true;
+			}
+		}
+		return false;
 	}
 }
